The smiley panel fails badly in two places. When the text field has input filters, such as a length limit, tapping a smiley can leave only the front part of its code in the field. That fragment is no longer the smiley, but it is still sent. A broken entry in the smiley table causes a different failure: a null picture id crashes the grid with a bare NullPointerException deep inside binding, and a missing id shows an empty cell. Both should behave predictably. A smiley that will not fit whole should leave the field untouched. A bad table entry should fail when the panel is built, with a message naming the entry.

Today the panel copies `SmileUtils.getSmiles().entrySet()` into `smiles` in a field initializer and trusts every entry. `onBindViewHolder` passes `smile.getValue()` to `setImageResource`, which takes an `int`. A null value is therefore unboxed there, and the failure shows up as a NullPointerException on a RecyclerView layout pass. That is far from the table that caused it, and the trace does not say which smiley it was. A value of 0, or an id that no longer resolves, fails more quietly: the cell stays blank, and tapping it still inserts a code that may draw as nothing. An empty key gives a cell that inserts nothing at all. If `getSmiles()` itself returned null, the field initializer would throw a plain NullPointerException during construction.

The other gap is in `insert`. It works out `start` and `end`, wraps the code in a `SpannableString`, lets `SmileUtils.addSmilesToTextView` attach the picture, and hands the result to `text.replace`. The Editable behind an EditText runs its input filters inside `replace`. A `LengthFilter` keeps only as many characters as still fit, so a smiley code can be cut in half. Other filters may rewrite the text, for example by changing its case. Either way the field ends up holding text that is no longer a recognised code. Because the clipped copy probably carries a clipped image span, it may even look like a smiley while it is not one.

For the table, I move the copy out of the field initializer and into the constructor. There, a helper gets the context's `Resources` and checks each entry in order: the code must be non-empty, and the id must be non-null, non-zero and resolvable through `getResourceName`. The first entry that fails raises an `IllegalStateException` naming its position and code. For a missing resource the message also gives the id in hex, and the `NotFoundException` is kept as the cause. A null table gets its own message. The field stays `final` and is assigned in the two-argument constructor, which the one-argument constructor already delegates to, so both paths are checked.

I considered quietly dropping bad entries instead of throwing, but an entry without a picture or code is a mistake in the table, not something a user can fix. Skipping it would only hide the mistake behind a missing smiley, and it would shift every later grid position. I also considered checking in `onBindViewHolder`, but that repeats the work on every scroll and still fails late. Checking once at build time is cheap for a table of this size, and it is the moment the header comment already describes as fixing the list.

One thing a caller may notice is that the view can now throw while it is being built. Both binding classes create it through layout inflation, so such an exception would probably reach them wrapped by the inflater. That case is strictly earlier than today's failure, or replaces today's silent blank cell. I should confirm that the current table has no zero or dangling ids, because those used to pass quietly and would now stop the screen.

For the filters, I do not try to undo a bad replace afterwards. Reverting runs the filters again and gets messy with selections. Instead, I run the Editable's own filters before replacing, the same way `SpannableStringBuilder.replace` does: each filter gets the current source, the range from 0 to its length, the destination Editable, and `start`/`end`. A non-null result becomes the source for the next filter. If the final result does not equal the spanned smiley in content, `insert` returns without touching the field. I read the filters from `text.getFilters()` and not from the EditText, because those are exactly the filters that `replace` will apply.

The comparison uses `TextUtils.equals`, which compares characters, not identity. A filter that returns an equal copy is therefore still accepted, and only a real change leads to a refusal. Filters are meant to be side-effect free, so running them once ahead of `replace`, which runs them again, should be harmless. An accepted smiley goes through `replace` as before, so the order of drawing and inserting, and the cursor handling, stay the same.

Here is an example with a length limit of 10, eight characters already in the field, the cursor at the end, and a four-character code. The length filter's room is 10 minus 8, which is 2, so today the first two characters of the code go in and the field is full with a fragment. With the check, the filter returns those two characters, they do not equal the four-character code, and the tap does nothing: the field keeps its eight characters. With six characters in the field, the room is 4, the filter returns null, and the smiley goes in whole as it does now.

The same example shows why the selection matters. Suppose the field holds ten characters and the selection covers 3..7. The room is 10 minus (10 minus 4), which is 4, so a four-character code replacing that selection passes. Because `start` and `end` are the clamped, ordered values the method already computes, the filter check sees the same range that `replace` will change.

The refused tap gives no feedback of its own. This matches how the panel already treats a tap with no field set: nothing happens. Adding a message or a listener would need text resources or a new public hook that no caller asks for. The header comment and the class Javadoc both need updating to say that refused smileys leave the field as it was and that broken entries fail at construction.

The change needs three imports: `Resources` for the lookup and its exception, and `InputFilter` and `TextUtils` for the filter run and the emptiness and equality checks. Nothing outside the file calls the changed members. `setEditTextSmile` and `hideKeyboard` keep their signatures, so the bindings compile and behave as before for valid tables.

A test should build the view with a field limited by a `LengthFilter` and check four cases: that a code longer than the remaining room leaves the text and its length unchanged, that a code that fits exactly is inserted whole, that replacing a selection of equal length passes, and that a filter which changes case refuses the smiley. For the table, a test should feed an entry with an empty code, a null id, a zero id and an unknown id, and expect an `IllegalStateException` whose message names that code and position.

@@ -1,14 +1,19 @@
 /*
  * Grid panel of smiley pictures in the order SmileUtils lists them. Tapping a cell inserts that
  * smiley's code, already drawn as its picture, into the EditText given by setEditTextSmile. Until
- * that field is set, taps and hideKeyboard do nothing. The adapter and holder only read the entry
- * list fixed when the view is built.
+ * that field is set, taps and hideKeyboard do nothing. A tap whose code the field's input filters
+ * would cut short or change also does nothing, so no half code is left in the field. The entry
+ * list is fixed and checked when the view is built; a broken entry fails there with a message
+ * naming it. The adapter and holder only read that list.
  */
 package com.elveria.sheshu.widget.textutillib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +34,10 @@
 /**
  * The smiley panel under a text field: a grid of the smileys {@link SmileUtils} knows. Tapping one
  * puts its code at the field's cursor (replacing a selection) and draws it as its picture, the way
- * the app's texts show smileys.
+ * the app's texts show smileys. If the field's input filters (a length limit, for example) would
+ * keep only part of the code or change it, the tap is refused and the field stays as it was.
+ * Every smiley needs a code and an existing picture resource; the constructor throws
+ * {@link IllegalStateException} naming the first one that lacks either.
  */
 public class SmileView extends RecyclerView {
 
@@ -40,9 +48,9 @@
 
     /**
      * Copied once from the map's entry set, so grid positions index straight into the smiley order
-     * SmileUtils keeps.
+     * SmileUtils keeps, and checked by checkedSmiles before the grid is set up.
      */
-    private final List<Map.Entry<String, Integer>> smiles = new ArrayList<>(SmileUtils.getSmiles().entrySet());
+    private final List<Map.Entry<String, Integer>> smiles;
     private EditText editText;
 
     public SmileView(@NonNull Context context) {
@@ -51,8 +59,41 @@
 
     public SmileView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        smiles = checkedSmiles(context.getResources());
         setLayoutManager(new GridLayoutManager(context, COLUMNS));
         setAdapter(new SmileAdapter());
+    }
+
+    /**
+     * Copies SmileUtils' smileys in order and makes sure each can be shown and inserted. An entry
+     * without a code would make a cell that inserts nothing, and one without a picture would either
+     * stop the grid with a bare NullPointerException when bound or show an empty cell. Both are
+     * mistakes in the smiley table, so they are reported here, once, with the entry named.
+     */
+    private static List<Map.Entry<String, Integer>> checkedSmiles(Resources resources) {
+        Map<String, Integer> table = SmileUtils.getSmiles();
+        if (table == null) {
+            throw new IllegalStateException("SmileUtils.getSmiles() returned null; the smiley panel has nothing to show");
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(table.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            String code = entry.getKey();
+            Integer resId = entry.getValue();
+            if (TextUtils.isEmpty(code)) {
+                throw new IllegalStateException("Smiley at position " + i + " has no code");
+            }
+            if (resId == null || resId == 0) {
+                throw new IllegalStateException("Smiley \"" + code + "\" at position " + i + " has no picture resource");
+            }
+            try {
+                resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Smiley \"" + code + "\" at position " + i
+                        + " points at missing resource 0x" + Integer.toHexString(resId), e);
+            }
+        }
+        return entries;
     }
 
     /** The field the picked smileys go into. */
@@ -81,9 +122,32 @@
         // Drawn at the field's text size, truncated to whole pixels, so the picture matches the
         // surrounding letters.
         SmileUtils.addSmilesToTextView(getContext(), (int) editText.getTextSize(), smile);
+        // replace runs the field's input filters on what goes in. A length limit can keep only the
+        // front of the code and other filters can rewrite it; either way the field would be left
+        // with text SmileUtils no longer reads as this smiley. The smiley is refused, and the field
+        // left untouched, unless the filters let the code through whole.
+        if (!passesFilters(text, start, end, smile)) {
+            return;
+        }
         // The code and its image span go in together; with start equal to end this is a plain
         // insert at the cursor.
         text.replace(start, end, smile);
+    }
+
+    /**
+     * Whether the Editable's input filters accept {@code smile} at start..end unchanged. They run
+     * in the order replace runs them: a filter returns null to take its input as it is, or what it
+     * would put in instead, which is handed on to the next filter.
+     */
+    private static boolean passesFilters(Editable text, int start, int end, CharSequence smile) {
+        CharSequence result = smile;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), text, start, end);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return TextUtils.equals(result, smile);
     }
 
     private final class SmileAdapter extends RecyclerView.Adapter<SmileHolder> {
